The loading block decides where it sits only while it is being constructed. After that, a screen that wants to switch between centred and top-aligned loading, or shift the spinner when the space around it changes, has no working way to do so. The public centred flag and top margin can be written, but nothing on screen moves. Let callers change both on a live view and have the spinner move on the next layout. A top margin given while the block is centred should apply once centring is turned off. Initial placement from XML must stay the same.

Today placement is a one-time decision at the end of the constructor. After the attributes are read into centered and topMarginPx, the code branches. Centred mode sets the progress view's top margin to zero, sets the gravity to Gravity.CENTER and returns early. Otherwise the margin becomes topMarginPx cast to int, with Gravity.CENTER_HORIZONTAL. Both fields are public and not final, so they look adjustable, yet the only code that turns them into a margin and a gravity is this tail of the constructor. Writing to them later changes a value that this tail never reads again.

Take a block whose cv_topMargin resolves to 48.7 px, with cv_centered unset. The constructor leaves a margin of 48 and horizontal centring. If a caller then assigns true to centered, the margin is still 48 and the gravity is still CENTER_HORIZONTAL, so the spinner stays near the top. With the new code, setCentered(true) gives a margin of 0 and Gravity.CENTER, and setCentered(false) afterwards brings back 48 and CENTER_HORIZONTAL, because topMarginPx still holds 48.7 throughout.

I want one place that derives the placement from the two fields, so I move the branch into a private applyPlacement and have the constructor call it once the attributes are recycled. The alternative is to leave the constructor alone and write separate margin and gravity code in each setter, but then the rule that centred mode ignores the margin would exist in several copies that could drift apart. With a single method, the early return also has no purpose: the margin is either zero or the cast topMarginPx, and the gravity follows the same flag.

A live view needs something the constructor could do without. Changing topMargin on an existing LayoutParams object does not by itself schedule a layout pass; during construction that is harmless, since the view has not been laid out yet. So applyPlacement hands the params back through setLayoutParams, which requests a layout. setGravity asks for one only when the gravity actually changes, so it cannot be relied on when only the margin moves from, say, 48 to 200. The extra request during construction costs practically nothing.

The setters deliberately do not return early when the new value equals the stored one. Since the fields are public, a caller may already have assigned centered directly, and a comparison would then skip the very update that is needed. Always applying means that any setter call brings the screen in line with both fields. I keep the fields public with their present names and types, because other code may read or write them, and add a comment to each saying that a bare write does not move anything. I do not reroute direct writes, as a plain Java field offers no hook for that.

The order of calls matters in one case: a margin set while centred. setTopMarginPx(200f) on a centred block stores 200 and applies a margin of 0, so nothing shifts, and setCentered(false) then puts the spinner at 200. The parameter is in pixels, like the field, and fractions are truncated by the same int cast as today, so a value passed at runtime behaves like one from cv_topMargin. The instanceof check on the layout params stays, and when it fails the gravity is still set, just as it is now.

Tests should first pin the initial state: a centred block has margin 0 and Gravity.CENTER, and an uncentred one has the truncated margin with horizontal centring. Then they should switch centring on and back off and expect the old margin again, set a margin while centred and check that it takes effect only afterwards, and confirm that changing only the margin on a laid-out view requests a layout. One more case assigns centered directly and then calls setCentered with the same value, expecting the spinner to move. The class comment also has to change, since it says the choice is made once in the constructor.

@@ -2,7 +2,8 @@
  * Shows a loading block: a spinning progress view with a message under it, inflated into this
  * vertical LinearLayout. It places its content the same way as the empty view. Unless cv_centered
  * is set, the progress view's top margin comes from cv_topMargin or a density-based default. The
- * choice is made once in the constructor.
+ * choice is first made in the constructor from the attributes and can be changed later through
+ * setCentered and setTopMarginPx.
  */
 package com.norrinix.usual.widget;
 
@@ -24,10 +25,12 @@
 
 public final class CommonLoadingView extends LinearLayout {
 
+    // Writing this field alone moves nothing. Use setCentered on a live view.
     public boolean centered;
     public TextView messageView;
     public RecordCircleProgress progressView;
     public View rootView;
+    // Writing this field alone moves nothing. Use setTopMarginPx on a live view.
     public float topMarginPx;
 
     @SuppressLint("ResourceType")
@@ -47,20 +50,30 @@
         this.centered = obtainStyledAttributes.getBoolean(R.styleable.CommonLoadingView_cv_centered, this.centered);
         this.topMarginPx = obtainStyledAttributes.getDimension(R.styleable.CommonLoadingView_cv_topMargin, this.topMarginPx);
         obtainStyledAttributes.recycle();
-        if (this.centered) {
-            ViewGroup.LayoutParams layoutParams = this.progressView.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = 0;
-            }
-            setGravity(Gravity.CENTER);
-            // Returning early skips the margin branch below. Centred mode never applies
-            // topMarginPx.
-            return;
+        applyPlacement();
+    }
+
+    // Switches between centred and top-aligned placement. The top margin is kept while centred
+    // and is used again when centring is turned off.
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        applyPlacement();
+    }
+
+    // Sets the progress view's top margin in pixels. While centred it is only remembered.
+    public void setTopMarginPx(float topMarginPx) {
+        this.topMarginPx = topMarginPx;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        ViewGroup.LayoutParams layoutParams = this.progressView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            // Centred mode never applies topMarginPx.
+            ((LinearLayout.LayoutParams) layoutParams).topMargin = this.centered ? 0 : (int) this.topMarginPx;
+            // Setting the params again requests a layout, which changing the margin does not.
+            this.progressView.setLayoutParams(layoutParams);
         }
-        ViewGroup.LayoutParams layoutParams2 = this.progressView.getLayoutParams();
-        if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams2).topMargin = (int) this.topMarginPx;
-        }
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        setGravity(this.centered ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
     }
 }
